TypedKeyMap stores values under typed keys, but offers no typed way to read them. To get a value back, code has to reach into the public map field and cast the result by hand, even though the key already carries the value's type. A Builder cannot be queried at all, so code that wants to check or adjust a pending value has to build first. I want typed reads of a single key, with a way to tell a missing key from a stored null. They should work on a built map and on a builder, where they show what the next build would hold.

Right now TypedKeyMap is write-only through its own API. Builder.put is generic over Key<T> and insists that the value is a T, so the type link between key and value is enforced on the way in. On the way out nothing uses it. The only path to a value is the public field map, an IdentityHashMap<Key<?>, Object>, so any read gives back an Object that the caller has to cast. That cast is repeated at every read site, and the compiler cannot check it against the key's type parameter. The type parameter on Key exists only to serve put.

The Builder is worse off. It keeps pending entries in its own private map over a base, and neither field is reachable from outside. Code that has been handed a builder and wants to know whether some key is already set, or what it is set to, has no option except calling build. build has side effects on the builder: it merges the base in, replaces base with a new instance and clears map. Calling it just to peek is awkward even though it is harmless.

What I want is a typed get(Key<T>) that returns T, and a containsKey(Key<?>), on both TypedKeyMap and Builder. The names follow the Map vocabulary the class already leans on, and callers will reach for them by those names. On the built instance both are one-line delegations to map. The unchecked cast sits in one place with @SuppressWarnings("unchecked") and a comment saying why it holds: put only accepts a value of the key's type.

I need containsKey next to get because put happily stores null. equals already treats two null values as matching, so null is a legitimate stored value. A get that returns null cannot tell "absent" from "present with null", and containsKey settles that without pushing callers back to the raw field.

For the Builder I could have get call build and read from the result. That would make a read allocate and mutate builder state, which is exactly what the lazy allocation in put tries to avoid. Instead the builder reads the way build would merge. If map is non-null and holds the key, that pending value wins, matching build's rule that base entries only fill keys that were not put. Otherwise the read falls through to base.map. containsKey is the union of the two lookups. Neither method creates map, so a builder that is only queried still allocates nothing.

remove needs checking for consistency. It replaces base with a copy that lacks the key when the base had it, and it drops the key from map when map exists. After remove(k), both lookups miss, so the builder's get returns null and containsKey returns false, which is what the next build would hold. After build, map is null and base is the instance just returned, so builder reads equal reads on that instance. The repeated-build case, where build returns the current base as is, agrees as well.

Take a builder over a base holding {a=1, b=2} with put(b, 3). Today the only way to see b is build().map.get(b), which gives the Object 3 and must be cast to Integer. With the new methods, builder.get(b) returns 3 typed as Integer and builder.get(a) returns 1 from the base, both without building. The built instance then answers get(b) with 3 as well. For a second case, put(c, null) on an empty builder: get(c) returns null, and containsKey(c) returns true where a never-put key d gives false.

I leave the public map field alone, since other code probably reads it directly and the class comment treats it as part of the instance. The new methods are additions only. No existing result, exception or equality behaviour changes, and EMPTY stays untouched because reads never write. The cast can still be fooled if someone writes into the public map with a mismatched type. That risk exists today with manual casts too, so it is no new hole, and I document the guarantee as resting on put.

The comments need small updates. The class header describes only put, remove, build, equals and hashCode, so it should mention the typed reads and how the builder answers them. The Key javadoc says the name is used only by toString and should now also say that the type parameter is what lets get return the put type.

A test should pin down several things. Builder.get prefers a pending put over the base value. get and containsKey both report absence after remove of a key that lived only in the base. A stored null gives null from get and true from containsKey. Reading from a builder leaves a later build equal to one built without the reads. Built instances answer the same as the builder did just before build.

@@ -3,7 +3,8 @@
  * in its own map over a base map. build merges in the base entries that were not overridden. Built
  * instances are never changed afterward, because remove copies the base before dropping a key, and
  * build hands its map off to the new instance. equals and hashCode compare entries, using key
- * identity and value equality.
+ * identity and value equality. get and containsKey read a value back with the type its Key carries;
+ * on a Builder they answer for what the next build would hold, without building.
  */
 package o;
 
@@ -34,6 +35,21 @@
 
     public static Builder builder() {
         return new Builder(EMPTY, (byte) 0);
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. The cast is safe because
+     * Builder.put only accepts a value of the key's type. A stored null and a missing key both
+     * give null; containsKey tells them apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(Key<T> key) {
+        return (T) this.map.get(key);
+    }
+
+    /** Returns whether key has an entry, including an entry whose value is null. */
+    public final boolean containsKey(Key<?> key) {
+        return this.map.containsKey(key);
     }
 
     @Override // java.lang.Object
@@ -83,7 +99,8 @@
 
     /**
      * Keys are compared by identity, so two keys with the same name are still different keys. The
-     * name is used only by toString.
+     * name is used only by toString. The type parameter ties the value given to put to the type
+     * that get returns for the same key.
      */
     public static final class Key<T> {
         private final String name;
@@ -118,6 +135,29 @@
             }
             this.map.put(key, t);
             return this;
+        }
+
+        /**
+         * Returns the value the next build would hold for key, without building. A value put
+         * since the last build wins over the base, the same way build merges, and a removed key
+         * gives null. Reading never allocates the pending map.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T get(Key<T> key) {
+            IdentityHashMap<Key<?>, Object> identityHashMap = this.map;
+            if (identityHashMap != null && identityHashMap.containsKey(key)) {
+                return (T) identityHashMap.get(key);
+            }
+            return (T) this.base.map.get(key);
+        }
+
+        /** Returns whether the next build would hold an entry for key, even a null one. */
+        public final boolean containsKey(Key<?> key) {
+            IdentityHashMap<Key<?>, Object> identityHashMap = this.map;
+            if (identityHashMap != null && identityHashMap.containsKey(key)) {
+                return true;
+            }
+            return this.base.map.containsKey(key);
         }
 
         public final <T> Builder remove(Key<T> key) {
